The dispatch-order list goes wrong when requests overlap or fail. Two quick load-mores fetch the same page twice, a late page can land in a list that was just refreshed, and a failed refresh either empties the list or makes the next load-more repeat page one. An order can also be accepted or refused again while its first request, or the reload after it, is still running. Rows should always match the pages loaded, a failed load should keep them and allow a retry, and each order should take one action at a time.

The list is driven by two pieces of state, the orders list and pageIndex, and the present code lets them drift apart. loadOrders sets pageIndex to 1 as soon as a reset is asked for, while the rows stay until the response arrives. Then onNext adds one to pageIndex whatever the response holds, and clears the rows if the call was a reset. Each step is reasonable for one request that succeeds. None of them holds up when a request fails or when two are open at once.

Take two load-mores in quick succession with ten rows shown and pageIndex at 2. Both calls read 2 and ask for page 2. Both responses append their ten orders and both add one, so the list holds thirty rows with page 2 in it twice, and pageIndex is 4, so page 3 is never requested. With the new lines the second call returns at once because a load is already running. One response arrives, the list holds twenty rows and pageIndex is 3.

A refresh that overtakes a load-more is the second case. Say page 3 is on its way when loadOrders(true) is called, and the refresh answers first. Today the rows become page 1 and pageIndex becomes 2, then the late page 3 is appended and pageIndex becomes 3. The user sees pages 1 and 3 and never gets page 2. Accepting or refusing an order triggers exactly this kind of refresh, so it needs no unusual gesture.

Failure is the third case, and it has two forms. If the refresh ends in onError with twenty rows shown, the rows survive but pageIndex is already 1, so the next load-more fetches page 1 and appends ten orders that are on screen already. If the server answers with a failed wrapper that carries no data, onNext clears all twenty rows and shows an empty list. For a load-more the same failed wrapper skips a page and switches load more off.

For the overlap I give every load a number and keep the newest one in loadTicket. A response is applied only if its number is still the newest. A reset must always go out, since it is what the user or a finished action asked for, so it takes a new number and makes the earlier load stale. A load-more has no such claim: if anything is loading, either that same page is coming or the list is about to be replaced, so it is simply not sent.

The alternative would be to dispose of the older subscription. That works for the rows, but doFinally also runs on disposal, so the overtaken load would still update the empty view while the newer one is pending. I would need a check there anyway, and the number gives me that same check in both places. finishLoad does nothing for an overtaken load, so a first load replaced by a refresh no longer flashes the empty view over a list still being fetched.

The page to request becomes a local value, 1 for a reset and pageIndex otherwise, and pageIndex changes only where the rows change. After a refresh that fails with twenty rows shown, pageIndex is therefore still 3, and the next load-more asks for page 3 as it should. Clearing now depends on the page being 1 and no longer on the reset flag. These agree, because pageIndex is 1 only while no page has been applied, and then there are no rows to lose.

I have to be careful about what counts as a failed page. Checking getSuccess alone would be the obvious test, but the present list code never looks at it, and I cannot be sure the list endpoint always fills it in. So a response is treated as failed only if it has no data and does not report success. Anything with data is applied as it is now, and a successful response with no list still counts as an empty page and turns load more off.

On a failed response the view still gets its setLoadMoreEnabled call, with the value from the last page applied. I keep the call because the view probably relies on hearing back after each response. After a full page that value is true, so the user can scroll and retry the same page; before any page has loaded it is false, which matches today. The onError path still makes no such call, only the empty-view update.

The actions have a similar gap. acceptTakeOrder opens the loading dialog and sends the request, while refuseOrder sends it with no dialog at all, so a second tap on refuse sends the same refusal twice, and an accept can follow a refusal that is still open. Either pair leaves the outcome to the order in which the server handles them. A set of order numbers with a running request settles this: the first action adds its number, a second one for the same order returns before it does anything, and different orders do not block each other.

Releasing the number when the request ends is not quite enough. After a success the old row stays on screen until the reload arrives, so the same order could be accepted again in that window and a second private notice sent. I therefore hold the number in a second set from the success until the reload ends. One set would not do, because the end of a reload must not release another order whose own request is still running.

Clearing that second set whenever the newest load ends is safe, because every success starts a reset, which becomes the newest load at that moment. If two orders succeed close together, the second reload overtakes the first and both numbers stay held until it ends. If the reload fails, they are released as well, and the stale row can be tapped again, as it can today. That seems better than a row that stays dead until some later refresh.

The releases belong in doFinally, placed before the lifecycle binding like the existing one for the empty view. There they run on success, on error and when the binding cuts the request short, so neither the loading flag nor a held order number can stick. I checked threads too: the action chains switch to the main thread first and the list chain goes through rxSchedulerIoToMain, so plain fields and a HashSet should be enough without locking. Public signatures stay as they are and so does the constructor, which the generated factory calls with model and rootView.

Tests should pin down the cases with a controllable model. Two loadOrders(false) calls must produce one request. A page 3 response released after a refresh must leave only the refreshed rows and pageIndex at 2. A failed refresh over twenty rows, both as an exception and as a failed wrapper without data, must keep them and make the next load-more ask for page 3. For actions, a second accept or refuse of the same order must reach the model only once the first has failed, or the reload after its success has ended, while a different order goes through immediately.

@@ -3,6 +3,7 @@
  * the orders list behind TakeOrderDetailAdapter, and the adapter's buttons accept or refuse an
  * order. Both actions reload the list from page one once the server reports success, and accepting
  * also sends a private IM notice. Tapping a row opens a private chat with that order's user.
+ * An order takes one action at a time, and only the newest list load may change the rows.
  * getOrderAdapter must be called before any page response arrives, since loadOrders refreshes
  * orderAdapter in onNext.
  */
@@ -21,7 +22,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -58,10 +61,25 @@
     private List<TakeOrderDetailResp> orders = new ArrayList<>();
 
     /**
-     * Next page, counted from 1. Only a successful response adds one, and a reset puts it back to
-     * 1.
+     * Next page, counted from 1. It moves only when a page is applied to orders, so a failed load
+     * leaves it in step with the rows still shown.
      */
     private int pageIndex = 1;
+
+    // Whether the last applied page was full.
+    private boolean moreAvailable = false;
+
+    // Number of the newest load; a response with an older number is dropped.
+    private int loadTicket = 0;
+
+    // True until the newest load has ended, however it ends.
+    private boolean loading = false;
+
+    // Order numbers with an accept or refuse request running.
+    private final Set<String> busyOrders = new HashSet<>();
+
+    // Order numbers already accepted or refused, held until the reload that follows has ended.
+    private final Set<String> settledOrders = new HashSet<>();
 
     public OrderMessagePresenter(OrderMessageModel model, Fragment rootView) {
         // The cast requires rootView to be an OrderMessageFragment, otherwise the constructor
@@ -69,6 +87,31 @@
         super(model, (OrderMessageFragment) rootView);
 
         activity = rootView.getActivity();
+    }
+
+    private void applyPage(int page, BaseMessageWrapper<PageInfo<TakeOrderDetailResp>> wrapper) {
+        // A failed response without data keeps the rows and the page, so the same page can be
+        // asked for again.
+        if (wrapper == null || (wrapper.getData() == null && !wrapper.getSuccess())) {
+            mRootView.setLoadMoreEnabled(moreAvailable);
+            return;
+        }
+
+        pageIndex = page + 1;
+        if (page == 1) {
+            orders.clear();
+        }
+
+        moreAvailable = false;
+        if (wrapper.getData() != null && wrapper.getData().getList() != null) {
+            List<TakeOrderDetailResp> list = wrapper.getData().getList();
+            // The page size is 10, so a page of 10 orders enables load more and a page of 7
+            // disables it; a missing list adds nothing and disables it.
+            moreAvailable = list.size() >= 10;
+            orders.addAll(list);
+        }
+        mRootView.setLoadMoreEnabled(moreAvailable);
+        orderAdapter.notifyDataSetChanged();
     }
 
     private void openUserChat(View view, Object obj, int pos) {
@@ -79,21 +122,49 @@
     }
 
     /**
-     * Runs from doFinally, so the empty view is updated after both success and error.
+     * Runs from finishLoad, so the empty view is updated after both success and error of the
+     * newest load.
      */
     private void checkEmptyOrders() throws Exception{
         mRootView.setEmptyVisible(orders.isEmpty());
     }
 
+    private void finishLoad(int ticket) throws Exception {
+        // A load that a reset has overtaken leaves all of this to the newer one.
+        if (ticket == loadTicket) {
+            loading = false;
+            settledOrders.clear();
+            checkEmptyOrders();
+        }
+    }
+
+    /**
+     * False means the order already has an action running, or one that succeeded and whose reload
+     * has not ended yet.
+     */
+    private boolean beginAction(String orderNo) {
+        return !settledOrders.contains(orderNo) && busyOrders.add(orderNo);
+    }
+
+    private void settleOrder(String orderNo) {
+        settledOrders.add(orderNo);
+        loadOrders(true);
+    }
+
     /**
      * The loading dialog opens before the request and closes in onError or at the end of onNext.
      * getOrderAdapter passes getUserId as senderId and getUserCode as illicitUserId, and on
-     * success the notice goes to illicitUserId. A failed wrapper only closes the dialog.
+     * success the notice goes to illicitUserId. A failed wrapper closes the dialog and frees the
+     * order for another try. An order that already has an action under way is left alone.
      */
     public void acceptTakeOrder(final String orderNo, int senderId, int illicitUserId) {
+        if (!beginAction(orderNo)) {
+            return;
+        }
         DialogUtils.getInstance().showLoading(activity);
         mModel.addTakeOrder(orderNo, senderId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> busyOrders.remove(orderNo))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseMessageWrapper>(errorHandler){
                     @Override
@@ -107,7 +178,7 @@
                         if (wrapper != null && wrapper.getSuccess()) {
                             AppLogger.logInfo("addTakeOrder==>" + wrapper);
                             ImManager.getInstance().sendPrivateNotice(illicitUserId + "", "陪陪已收到订单，会尽快确认");
-                            loadOrders(true);
+                            settleOrder(orderNo);
                         }
                         DialogUtils.getInstance().dismissLoading();
                     }
@@ -151,50 +222,46 @@
     }
 
     public void loadOrders(boolean reset) {
-        // Only the page resets here; the old rows stay until the new page arrives and onNext
-        // clears the list.
-        if (reset) {
-            pageIndex = 1;
-        }
-        mModel.listTakeOrders(2, pageIndex, 10)
+        // A load more is dropped while any load is running; a reset always goes out and makes the
+        // earlier load stale.
+        if (!reset && loading) {
+            return;
+        }
+        loading = true;
+        final int ticket = ++loadTicket;
+        // The old rows and pageIndex stay until the new page arrives and applyPage replaces them.
+        final int page = reset ? 1 : pageIndex;
+        mModel.listTakeOrders(2, page, 10)
                 .compose(RxUtils.rxSchedulerIoToMain())
-                .doFinally(() -> checkEmptyOrders())
+                .doFinally(() -> finishLoad(ticket))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseMessageWrapper<PageInfo<TakeOrderDetailResp>>>(errorHandler) {
                     @Override
                     public void onNext(BaseMessageWrapper<PageInfo<TakeOrderDetailResp>> wrapper) {
                         AppLogger.logInfo("listMyDispatchOrder:" + wrapper);
-                        pageIndex++;
-                        if (reset) {
-                            orders.clear();
+                        if (ticket == loadTicket) {
+                            applyPage(page, wrapper);
                         }
-
-                        boolean hasMore = false;
-                        if (wrapper != null && wrapper.getData() != null && wrapper.getData().getList() != null) {
-                            List<TakeOrderDetailResp> list = wrapper.getData().getList();
-                            // The page size is 10, so a page of 10 orders enables load more and a
-                            // page of 7 disables it; a missing list adds nothing and disables it.
-                            hasMore = list.size() >= 10;
-                            orders.addAll(list);
-                        }
-                        mRootView.setLoadMoreEnabled(hasMore);
-                        orderAdapter.notifyDataSetChanged();
                     }
                 });
     }
 
     public void refuseOrder(int pos, String orderNo, int userId) {
         // Success reloads the whole list from page 1; a null or failed wrapper changes nothing and
-        // shows nothing.
+        // shows nothing. An order that already has an action under way is left alone.
+        if (!beginAction(orderNo)) {
+            return;
+        }
         mModel.refuseTakeOrder(orderNo, userId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> busyOrders.remove(orderNo))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseMessageWrapper>(errorHandler){
                     @Override
                     public void onNext(BaseMessageWrapper wrapper) {
                         if (wrapper != null && wrapper.getSuccess()) {
                             AppLogger.logInfo("refuseTakeOrder==>" + wrapper);
-                            loadOrders(true);
+                            settleOrder(orderNo);
                         }
                     }
                 });
